The API call log screen reloads its records only when the day range or the organisation/personal choice changes. Someone who leaves it open while new AI or speech calls are made, or whose load failed, has to switch a filter away and back to fetch the same view again. Add a refresh control to the top bar that reloads the first page with the current filters. It must not accept taps while the first page or a further page is loading, it should show progress during a first-page load, and screen readers need a label for both states.

The page loader is started from a LaunchedEffect whose keys are selectedDays.value and showOrgLogs.value. Compose runs that effect on first composition and then only when one of the keys compares unequal to its previous value. Nothing else in the effect can trigger a reload, and the top bar offers only the back icon as a control. The screen therefore has no direct way to say "same filters, newer data".

With selectedDays at 7 and showOrgLogs false, the keys are 7 and false. Setting selectedDays to 7 again leaves them equal, so the effect stays as it is. One workaround is to pick another range and then return to 7, which runs the loader twice to get one useful result. For a log view this is a real gap, because records keep arriving while the filters stand still.

I want a third key that changes whenever the user asks for a reload. A remembered integer, refreshRequests, is enough: it starts at 0 and each accepted tap adds 1. In the example above the keys go from 7, false, 0 to 7, false, 1. They differ, so the effect restarts and calls ApiLogsScreenLaunchLoad with the same holders as before. The filters are not touched, and the first composition still runs the loader once, as it does now.

The obvious alternative is to call ApiLogsScreenLaunchLoad straight from the button's onClick. That would repeat a call with thirteen arguments in a second place, and the two calls could drift apart. It would also run the returned function outside the effect's coroutine, and I would first have to check that this is allowed. Going through the key keeps one call site and one meaning of "load page 1". A boolean flag would be worse than a counter, because something would have to reset it after every load.

Taps during a load need care. The loader is given scope, so it probably launches its work there. In that case restarting the effect would not cancel a request already under way, and a second tap could put two loads in flight, both writing to the same logs and currentPage holders. I therefore enable the button only when loading.value and loadingMore.value are both false. If loading is true, or loadingMore is true, the button is disabled and refreshRequests keeps its value. loadingMore matters because a further page arriving after a fresh first page could append rows to the wrong list.

This guard depends on the loader setting loading to true when it starts and to false when it ends, including after a failure. The holder is passed in for that purpose, so it is probably handled, but it still has to be checked: a flag left true would leave the button disabled. A very quick double tap before the flag is set can still raise the counter twice. In the worst case that leads to one extra load of the same page, which I accept. I also rely on the existing comment, which says that this effect reloads page 1, so I add no separate reset of currentPage.

For feedback, the button shows a CircularProgressIndicator while loading.value is true and the refresh icon otherwise. The indicator gets a size of 24.dp so that it takes about the same space as the icon and the bar stays steady. During loadingMore the icon stays visible but disabled, since it is not the first page that is being fetched. The icon carries the description 刷新. A progress indicator has no such text of its own, so I give it 正在加载 through semantics; that wording also fits the initial load and a filter change, which show the same indicator.

The button goes into a small private composable that takes two booleans and a callback. The screen decides what counts as busy, and the composable only draws the result. The header comment and the comments on the effect name the day range and the toggle as the only reload triggers, so both have to mention refresh as well. Neither ApiLogsScreen overload needs a new parameter, so callers can go on using them unchanged.

A Compose UI test should pin down four things. With unchanged filters, one tap on 刷新 causes exactly one more load, with the same day range and the same organisation choice. While a first page is loading, the control is disabled and is found under 正在加载. While a further page is loading, it is disabled but still labelled 刷新. After a failed load it becomes tappable again, so that the user can retry without touching a filter.

@@ -1,13 +1,17 @@
 /*
  * Hosts the API call log screen and owns all of its state as remembered holders. It hands those
  * holders both to the loading helpers and to apiLogsContent. On first composition it loads the
- * organisation id. Each time the day range or the org/personal toggle changes, it runs the page
- * loader again. A second overload adapts a NavController so that going back pops the back stack.
+ * organisation id. Each time the day range or the org/personal toggle changes, or the user taps
+ * refresh in the top bar, it runs the page loader again. A second overload adapts a NavController
+ * so that going back pops the back stack.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.raltero.app.engine.backend.BackendFactory
 
@@ -55,10 +63,14 @@
     // Keyed on Unit, this runs once while the screen stays composed. ApiLogsScreenLoadOrgId
     // returns a function that is invoked straight away.
     LaunchedEffect(Unit) { ApiLogsScreenLoadOrgId(orgId)() }
-    // 切换天数或组织/个人日志时重新加载第 1 页
-    LaunchedEffect(selectedDays.value, showOrgLogs.value) {
-        // Both selectedDays and showOrgLogs are keys, so a change to either cancels this effect
-        // and starts it again, running the loader built from the current holders.
+    // Counts taps on the refresh button. The number itself means nothing; a new value restarts the
+    // effect below while the filters stay the same.
+    val refreshRequests = remember { mutableStateOf(0) }
+    // 切换天数、组织/个人日志或点击刷新时重新加载第 1 页
+    LaunchedEffect(selectedDays.value, showOrgLogs.value, refreshRequests.value) {
+        // selectedDays, showOrgLogs and refreshRequests are all keys, so a change to any of them
+        // cancels this effect and starts it again, running the loader built from the current
+        // holders.
         ApiLogsScreenLaunchLoad(scope, backend, loading, loadingMore, error, showOrgLogs, orgId, selectedDays, stats, totalLogCount, logs, hasMore, currentPage)()
     }
     // Scaffold - UI 组件
@@ -73,12 +85,36 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+                actions = {
+                    ApiLogsRefreshAction(
+                        refreshing = loading.value,
+                        // A refresh must not overlap a running load of the first or a further page.
+                        enabled = !loading.value && !loadingMore.value,
+                        onRefresh = { refreshRequests.value += 1 },
+                    )
+                },
             )
         },
         content = apiLogsContent(loading, error, logs, stats, selectedDays, orgId, showOrgLogs, totalLogCount, hasMore, loadingMore, currentPage, scope, backend)
     )
 }
 
+/** 刷新按钮：加载第 1 页时显示进度 */
+@Composable
+private fun ApiLogsRefreshAction(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        if (refreshing) {
+            // Sized like the icon it replaces, and labelled because it has no text of its own.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "正在加载" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "刷新")
+        }
+    }
+}
+
 /** 路由入口：返回即出栈 */
 @Composable
 fun ApiLogsScreen(navController: NavController) = ApiLogsScreen(onBack = { navController.popBackStack() })
